When a form field carries several files, as a file input with the multiple attribute sends them, only the last one can be looked up after parsing. Each saved file takes the place of the previous one under the field's name, so the earlier uploads and their content types are lost to the application. Let callers get every saved file of a field, in the order sent, together with the matching content types, and an empty result when the field has none. Lookups that return a single file must keep answering with the last one, and their description should say so.

The cause is the shape of the `files` map. It holds exactly one `UploadedFile` per field name, and the branch for a saved file calls `files.put( name, ... )` each time. A second part with the same name replaces the first entry. Nothing fails and nothing signals the loss. The `parameters` map right above it is declared with a list of values per name, so repeated text fields are handled and repeated file fields are not.

Take a field `photos` with two parts: `a.jpg` sent as image/jpeg, then `b.png` sent without a content type. Under the present lines the first put stores `a.jpg`, and the second overwrites it with `b.png` and the fallback application/octet-stream. After that the map knows only `b.png`. The object for `a.jpg` had already been built around a real `File`, so the file probably stays in the save directory with no entry pointing to it. The application can neither process it nor clean it up by field name.

What I want is a way to ask for all of them. I add `getFiles`, which returns the saved files as a list in the order sent, and `getFileContentTypes`, which returns the types in the same order. For the example they give `a.jpg`, `b.png` and image/jpeg, application/octet-stream. The types need a method of their own, because a `File` does not carry what the client declared. A list of stored names would be redundant: the name recorded for each upload is `file.getName()`, which the caller can read from the returned `File` itself.

The obvious alternative is to turn `files` itself into a map of lists, like `parameters`. That would force every single-file lookup to pick the last element. It would also need a rule for an entry that stands for a field without a file, which probably exists for inputs left empty and would have to be removed once a real file arrives. I prefer to leave `files` with its present meaning and keep a second map, `savedFiles`, that only ever receives real uploads. The price is that two maps must move together, so both writes go into one small helper, `addFile`, and the saved-file branch calls that instead of the bare put.

Compatibility is the main constraint. `MultipartWrapper` passes `getFile`, `getFileSystemName`, `getFileContentType` and `getFileNames` straight through, and whatever sits behind it expects today's answers. Because `addFile` still performs the same `files.put` with the same object, the last upload still wins and the order of field names does not move. The wrapper does not offer the new lists yet; code that works only through it will need matching methods there, which is a separate step.

A few edges are worth settling. The call stays under the `name != null` check, so a part without a name is registered no more than before. A field that is unknown, or that came without a file, has no list in `savedFiles`, and both new methods then return an empty list. I choose that over null so that a caller can loop without a check. Each call builds a fresh list, so a caller that sorts or trims the result cannot disturb the request. A field with one file gives a list of one, equal to what the single lookup returns.

The comment on `getFile` also has to change. It speaks of the saved file of the field as if there could be only one, and with a plural method next to it a reader has to know which one they get. I make it say that the last one is returned when several were sent.

A test should post two files under one field and pin the order and length of both lists, including the fallback type for the part that declares none. It should assert that `getFile` still gives the second file. One more case should cover an input left empty and an unknown field name, both expecting empty lists, and another a field whose empty part is followed by a real file, expecting exactly one entry.

@@ -30,6 +30,11 @@
 
 	private final Map<String, UploadedFile> files = new LinkedHashMap<String, UploadedFile>();
 
+	/**
+	 * All saved files of each field in the order sent; "files" keeps only the last one.
+	 */
+	private final Map<String, List<UploadedFile>> savedFiles = new LinkedHashMap<String, List<UploadedFile>>();
+
 	private final File saveDirectory;
 
 	private static class UploadedFile
@@ -100,6 +105,17 @@
 		values.add( value );
 	}
 
+	private void addFile( String name, UploadedFile file )
+	{
+		files.put( name, file );
+		List<UploadedFile> saved = savedFiles.get( name );
+		if( saved == null )
+		{
+			savedFiles.put( name, saved = new ArrayList<UploadedFile>( 1 ) );
+		}
+		saved.add( file );
+	}
+
 	private void parse( InputStream in, String boundary, String encoding )
 		throws IOException
 	{
@@ -197,7 +213,7 @@
 					}
 					if( name != null )
 					{
-						files.put( name, new UploadedFile( file.getName(), contentType != null ? contentType
+						addFile( name, new UploadedFile( file.getName(), contentType != null ? contentType
 							: "application/octet-stream", file ) );
 					}
 				}
@@ -426,7 +442,39 @@
 	}
 
 	/**
-	 * Saved file of the field; null if no file was sent.
+	 * All saved files of the field in the order sent; empty if no file was sent.
+	 */
+	public List<File> getFiles( String name )
+	{
+		List<File> result = new ArrayList<File>();
+		if( savedFiles.containsKey( name ) )
+		{
+			for( UploadedFile file : savedFiles.get( name ) )
+			{
+				result.add( file.file );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Content types of the files of getFiles, in the same order.
+	 */
+	public List<String> getFileContentTypes( String name )
+	{
+		List<String> result = new ArrayList<String>();
+		if( savedFiles.containsKey( name ) )
+		{
+			for( UploadedFile file : savedFiles.get( name ) )
+			{
+				result.add( file.contentType );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Saved file of the field, the last one if several were sent; null if no file was sent.
 	 */
 	public File getFile( String name )
 	{
